The period handed to the date filter when it is created is read from the arguments and then ignored. The games filter sheet passes its initial period when it builds this screen, but the radio buttons and date rows only ever show whatever the shared view model already holds. The filter should open on the period it was given. That should happen once: not again when the view is rebuilt or the screen rotates, and not when the shared state already holds that period, so a choice the user made or dates the parent set are never reset.

Today `onCreate` copies the `SELECT_PERIOD_FILTER_ARG` argument into the `periodFilter` field when it is present. Nothing reads that field afterwards. The view model comes from `new ViewModelProvider(getParentFragment())`, so its state belongs to the parent. The fragment only forwards radio clicks through `updatePeriod` and date-row clicks through `switchNavigation`. `newInstance` therefore accepts a period that has no effect. The games filter sheet creates this fragment with `GamesViewModel.initialPeriodFilter`, and that value is dropped silently.

The fix is to give that argument a real effect. When the fragment first shows its view, it should pass the requested period to the shared view model through the same `updatePeriod` call the radio buttons use. Using the existing entry point means the period LiveData, the formatted dates and the `updateStatus` observers all react exactly as they do for a user tap. The binding probably marks the matching radio button from the view model, so the checked state follows as well.

The main question is how often to apply it. If I called `updatePeriod(periodFilter)` in `onViewCreated` without a guard, every view recreation would reset the user's choice. That includes coming back from the back stack, and it includes a configuration change where the parent-scoped view model survives. So I track, per fragment instance, whether the initial period has already been applied. The field covers view recreation, because the fragment instance and its fields outlive the view. The field is also written to the saved state in `onSaveInstanceState` and read back in `onCreate`, which covers rotation, where the fragment instance is rebuilt but the view model is retained by the parent.

I considered a different guard: apply the argument only when `getPeriodFilterLiveData().getValue()` is null. The view model factory is given a period, date strings and a default type, so the LiveData probably starts with a value. A null check would then almost never fire. The flag expresses the intent directly: apply once per fragment.

There is one more case to avoid. If the view model already holds the requested period, calling `updatePeriod` with the same value might reset dates that the parent put into the factory, for example custom `dateFrom` and `dateTo` strings. So after setting the flag I compare the LiveData's current value to `periodFilter` and only call `updatePeriod` when they differ. Both are the same enum type, so a reference comparison is correct.

Two examples. The fragment is created with `newInstance(LAST_MONTH)` and the shared view model holds `ALL_TIME`. Today the screen shows `ALL_TIME` and the argument does nothing. With the change, the first `onViewCreated` calls `updatePeriod(LAST_MONTH)`. The period observer then runs `updateStatus`, which enables or disables `endDateContainer` based on `viewModel.dateFrom`. Suppose the user then picks `YEAR_TO_DATE` and rotates. The restored flag is true, so nothing is reapplied and `YEAR_TO_DATE` stays. In the second example the argument is `ALL_TIME` and the view model already holds `ALL_TIME`. The flag is set and `updatePeriod` is not called, so nothing changes, as before.

Without the argument, `periodFilter` stays null and the new step returns immediately, which matches today's behaviour. The flag is left false in that case, but it can never flip later because the arguments do not change. I update the comment in `onCreate` to say that no period is applied, and I add a sentence to the class header so it describes the initial period. The `newInstance` signature and the public argument key stay the same, so the filter sheet's call compiles unchanged. The only difference it sees is the one this task asks for: its initial period now reaches the view model.

I call the new step after `setObservers` in `onViewCreated`. The observers are then registered before the period changes, and the end-date row state is recomputed from the new value rather than relying on the order of the first delivery. Process death is the remaining case. There the flag comes back true but the parent probably rebuilds its view model from the factory, and presumably seeds that from its own saved state. Re-applying the argument there would undo whatever the parent restored, so skipping it is the safer choice.

A test should pin down four things. A fresh fragment created with a period that differs from the view model's value results in exactly one `updatePeriod` call with that period. Recreating only the view does not call it again. A saved and restored fragment does not call it. A fragment whose argument equals the current LiveData value does not call `updatePeriod` at all. A fragment created without arguments should also leave the view model untouched.

@@ -5,7 +5,8 @@
  * updatePeriod call, and the date rows call switchNavigation with true for start and false for
  * end. Observers on the period and on the formatted dates refresh the bound date texts and keep
  * the end-date row disabled until a start date exists. A static provider also offers factory-built
- * view models.
+ * view models. The period passed to newInstance is handed to the view model once, the first time
+ * the fragment shows its view, unless the view model already holds that period.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.filter.filters.date;
 
@@ -37,6 +38,18 @@
     public static final String SELECT_PERIOD_FILTER_ARG = "select_period_filter_arg";
 
     /**
+     * Saved-state key recording that the initial period from the arguments has already been
+     * handed to the view model, so a recreated fragment does not apply it a second time.
+     */
+    private static final String INITIAL_PERIOD_APPLIED_KEY = "initial_period_applied";
+
+    /**
+     * True once the period passed to newInstance has been applied. Kept across view recreation
+     * by the fragment instance itself and across configuration changes by the saved state.
+     */
+    private boolean initialPeriodApplied;
+
+    /**
      * Built once per view in onCreateView and handed to the binding, which attaches it to the
      * radio buttons in the layout.
      */
@@ -53,10 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Without the argument, periodFilter stays null.
+        // Without the argument, periodFilter stays null and no initial period is applied.
         if (arguments != null && arguments.containsKey(SELECT_PERIOD_FILTER_ARG)) {
             periodFilter = (SelectPeriodViewModel.PeriodFilter)
                     arguments.getSerializable(SELECT_PERIOD_FILTER_ARG);
+        }
+        if (savedInstanceState != null) {
+            initialPeriodApplied = savedInstanceState.getBoolean(INITIAL_PERIOD_APPLIED_KEY, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -83,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         setOnClickListener();
         setObservers();
+        applyInitialPeriod();
     }
 
     private void setObservers() {
@@ -123,6 +140,22 @@
         };
     }
 
+    /**
+     * Hands the period passed to newInstance to the shared view model the first time this
+     * fragment shows its view. Nothing happens without the argument, after it has been applied
+     * once, or when the view model already holds that period, so dates set by the user or the
+     * parent are not reset.
+     */
+    private void applyInitialPeriod() {
+        if (initialPeriodApplied || periodFilter == null) {
+            return;
+        }
+        initialPeriodApplied = true;
+        if (viewModel.getPeriodFilterLiveData().getValue() != periodFilter) {
+            viewModel.updatePeriod(periodFilter);
+        }
+    }
+
     private void updateStatus(){
 
         // The end-date row stays disabled while no start date is set, mirroring the rule in the
@@ -133,6 +166,12 @@
             ViewUtils.enable(binding.endDateContainer);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_PERIOD_APPLIED_KEY, initialPeriodApplied);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
